The weather lookup is the hot path: every map move asks for a forecast, and the cache is what keeps this from turning into a network request and a fresh parse each time. The tests check only single lookups near a cached place. Add coverage for a long burst of nearby lookups, so a regression that re-requests or re-parses during panning is caught.

The existing cache test fetches at one point and then makes exactly one nearby lookup at 0.0008 degrees, which counts as one cache hit. That shows the 100 m rule holds once. It does not show that the cache keeps serving across many calls. It does not show that a hit skips parsing. And it does not cover offsets on the other side of the cached point. The heavy load in practice is a stream of small position changes around one spot. A fetcher that answered the first nearby call from the cache and then, for example, refreshed or replaced its entry, or rebuilt a WeatherResult from stored JSON on every hit, would still pass today's assertions while doing real work on every map move.

I want a test that makes this hot path cheap by contract. The interceptor already records every URL, so the request count after a burst is a direct measure of network work. For parsing, the test can check identity. The existing test backdates `moved` with setDate and sees the fetcher react on the next call. That strongly suggests the cache hands back the very instance it stored. So assertSame against the first result is a fair expectation, and it fails if any copy or re-parse creeps in. I prefer this to a timing assertion, which would be flaky under Robolectric and would say little about the cause.

The burst is 50 lookups at latitude 40 + (i − 25) × 0.00002 for i from 0 to 49. The offsets run from −0.0005 to +0.00048 degrees, at most about 56 m. That is well inside 100 m and covers both directions. Under correct caching, the first fetch(40, 50) records one URL, and all 50 later calls return `first` with the URL count still at 1. A fetcher that only compared exact coordinates would reach 50 URLs. A fetcher that re-parsed would fail the assertSame on the first iteration. Longitude stays fixed, because at latitude 40 I would rather not lean on how the fetcher weighs east-west distance. Latitude alone makes the point.

At the end, the test ages the shared result by 11 minutes and fetches at the original point. The fetch must go to the network again, giving 2 URLs. This shows the long run of hits has not left the entry stuck, and that the returned instance really is the cached entry whose age the fetcher checks.

The only other change is the static import of assertSame next to the existing assertions. Each test gets its own instance fields, so `urls` starts empty. The fetcher's cache is probably static, though. The new test therefore uses coordinates (40, 50), far from those the other tests touch, and starts with a request that no earlier entry can satisfy.

@@ -8,6 +8,7 @@
 package weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -142,6 +143,25 @@
 	}
 
 	@Test
+	public void repeatedLookupsNearOnePlaceReuseOneResult() throws Exception {
+		// Panning the map asks for the weather again and again around one spot. Every lookup within
+		// 100 m and 10 minutes must come from the cache: one URL in total, and the very same
+		// WeatherResult instead of a freshly parsed copy.
+		body = forecast(System.currentTimeMillis() / 1000);
+		WeatherResult first = (WeatherResult) fetch(40, 50);
+		for (int i = 0; i < 50; i++) {
+			// Offsets run from -0.0005 to +0.00048 degrees of latitude, at most about 56 m.
+			double lat = 40 + (i - 25) * 0.00002;
+			assertSame(first, fetch(lat, 50));
+		}
+		assertEquals(1, urls.size());
+		// Aging the shared result still ends the run of cache hits with one new request.
+		first.setDate(new Date(System.currentTimeMillis() - 11 * 60000));
+		fetch(40, 50);
+		assertEquals(2, urls.size());
+	}
+
+	@Test
 	public void errorsReachTheErrorCallback() throws Exception {
 		// 429 maps to TooManyRequestsException and 401 to WeatherServerException, while unparsable
 		// HTML still reaches the error callback as some Exception.
